The splash screen's three-second wait ignores whether the splash is actually on screen. If the user presses Home or the display goes off partway through, the wait runs on and the next screen is opened while the user is elsewhere. If the device is rotated, the wait starts again from the full three seconds. The wait should count only time the splash spends in the foreground: stop when the splash is paused, carry on with what is left when it returns, and keep its progress when the activity is recreated. An uninterrupted launch should still move on after three seconds, exactly once.

The splash wait is one fixed appointment. onCreate builds a MyTimerTask and a Timer and schedules the task 3000 ms ahead, and from then on the only thing that stops it is timer.cancel() in onDestroy. onResume does nothing beyond calling super, and nothing reacts to the activity being paused. The wait therefore measures time since creation, not time the user has spent looking at the splash.

That goes wrong in two ways. Pressing Home pauses and stops the activity but normally does not destroy it, so the task still fires and calls change(), which starts the next activity and finishes this one. Depending on the platform version, the new screen either appears over whatever the user moved to, or its start is refused while the splash is finished anyway. Neither is what someone who stepped away for a moment expects.

The second is recreation. A rotation, unless the manifest handles it, destroys the instance and creates another. The old timer is cancelled in onDestroy and the new onCreate schedules a full 3000 ms. Someone who turns the phone during launch pays for the splash again, and can do so more than once.

Two timelines make it concrete. Say the user presses Home 1000 ms after creation and returns ten seconds later. Today the task fires at 3000 ms, eight or so seconds in advance of the return, with the splash in the background. With a held countdown, onPause leaves 2000 ms in remaining, nothing fires while the user is away, and onResume schedules the jump 2000 ms after the return. For a rotation at 2000 ms, today's total is about 5000 ms; with the remaining 1000 ms carried over, it stays at about 3000 ms of splash.

So I need a countdown that can be held and continued. The state is small: how much time is left, when the current stretch began, and which task is pending. startCountdown notes the clock and schedules a task for remaining; holdCountdown cancels the timer and subtracts the elapsed stretch, with a floor of zero so a late pause can never produce a negative delay, which Timer.schedule rejects with an exception. A cancelled Timer accepts no further tasks, and a TimerTask cannot be scheduled twice, so each stretch gets a fresh pair.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and is unaffected by the user or the network setting the wall time, which would otherwise lengthen or swallow the wait. A stretch is always measured within one running instance, so only the remaining duration needs to survive recreation, never a timestamp.

A simpler option would be to let the task fire and have it check whether the activity is in the foreground, opening the next screen on the following resume if not. That avoids the jump from the background, but it still counts time away as splash time, so the user would come back to a screen that flips immediately, and rotation would still restart the wait. Holding the countdown covers both cases with one mechanism.

Another option is to replace the Timer with a delayed message on a main thread Handler. That would do away with the second thread, but it would also move the jump from the timer's thread to the main looper, and anything that depends on the wait passing independently of that looper would notice. The request is about when the wait counts, not where it runs, so I keep the Timer and deal with the second thread explicitly.

The second thread matters because the task may come due at the very moment onPause runs. Timer.cancel() does not stop a task that has already begun. To close that gap, holdCountdown clears the task field under the activity's lock, and run() takes the same lock and returns unless it is still the pending task. If the pause wins, the jump waits; if the task wins, it sets jumped and goes ahead. The lock is released before change() is called, so launching an activity never happens while holding it.

The jumped flag handles the reverse order. Suppose the task has claimed the jump but finish() has not taken effect when the activity is paused and resumed in quick succession. Without the flag, onResume would find no pending task and schedule another with hardly any time left, and the next screen could open twice. With it, startCountdown returns at once. Both methods also tolerate repetition: starting while a task is pending does nothing, and so does holding when none is. That second point lets onDestroy call holdCountdown in place of the bare timer.cancel(), which would hit a null timer after onPause.

Where to begin the countdown deserves a thought. Starting only in onResume looks tidiest, but the program's LaunchTest drives the activity with create() alone, and today that is enough to arm the wait. I keep the start in onCreate and let onResume find it already running on a normal launch. An uninterrupted launch then still measures its three seconds from the same point in creation. PushJobsTest goes through setup(), which also resumes, and the guard keeps that from scheduling a second task.

For recreation, onSaveInstanceState stores remaining in the bundle. The platform calls it after onPause, so the value already has the last stretch deducted. onCreate reads it back, with the full duration as the default if the key is absent. If the process is killed while the splash sits in the background and the system later restores it, the user likewise gets the rest of the wait. A saved value of zero is fine too: the task is simply due immediately.

One consequence is worth accepting knowingly: onPause also comes when another activity, such as a permission prompt, covers the splash only partly, and the countdown holds there as well. I think that is right, since opening a new screen beneath or over a prompt the user is answering is the same annoyance. The class comment describes the wait as three seconds from the start, so it needs to say that the time is counted on screen and held in onPause.

A test should pin down the sequences rather than the fields. Create, resume, pause after part of the wait, let more than three seconds pass, and assert that no activity was started and the splash is not finishing; then resume and assert that exactly one is started once the rest has run. A second case should pause, save state and rebuild the activity from the bundle, checking that only the remainder is waited. A third should destroy the activity straight after create() and see no jump and no exception. Since the Timer runs in real time while a simulated SystemClock may not move by itself, such tests have to advance both deliberately.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen, then after three seconds opens either the guide or the home screen based
- * on a stored first-run flag. onCreate sets the layout and schedules push registration on the main
- * thread's Handler 200 ms later. It also starts a Timer whose one-shot task calls change().
+ * Shows a splash screen, then after three seconds on screen opens either the guide or the home
+ * screen based on a stored first-run flag. onCreate sets the layout and schedules push
+ * registration on the main thread's Handler 200 ms later. It also starts a Timer whose one-shot
+ * task calls change(). onPause holds that countdown and onResume carries on with the time left,
+ * which is also saved for a recreated instance.
  * change() reads the flag from private preferences, starts the chosen activity and finishes this
  * one.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,7 +43,20 @@
     private final static String SHAREDPREFERENCES_NAME = "first_pref"; //保存首次登录的标记的SharedPreferences的文件名
 
     boolean isFirstIn = false;
+    // How long the splash stays on screen, in milliseconds.
+    private final static long SPLASH_TIME = 3000;
+    private final static String STATE_REMAINING = "splash_remaining";
+
     private Timer timer;
+    // The pending jump, or null while the countdown is held.
+    private MyTimerTask task;
+    // Set once the jump has been claimed, so that it happens only once.
+    private boolean jumped = false;
+    // Splash time still to be shown, not counting the stretch that is running now.
+    private long remaining = SPLASH_TIME;
+    // When the running stretch began, on the SystemClock.elapsedRealtime() clock.
+    private long startedAt;
+
     public static final int UPDATA_CLIENT = 1;
     public static final int GET_UNDATAINFO_ERROR = 2;
     public static final int DOWN_ERROR = 3;
@@ -56,11 +72,11 @@
         TestinAgent.init(this, "YOUR_TESTIN_APP_KEY", "yingyongbao");
 
         // 延时后跳转到下一个界面
-        MyTimerTask task = new MyTimerTask();
-        timer = new Timer();
-        // Runs the task once, 3000 ms from now, on the Timer's own background thread rather than
-        // the UI thread.
-        timer.schedule(task, 3000);
+        if (savedInstanceState != null) {
+            // A recreated splash, after a rotation for example, carries on where it was.
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
+        }
+        startCountdown();
     }
 
     public void pushManager() {
@@ -83,13 +99,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Already running on a normal launch; only a return to the splash needs this.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen must not open while the user is somewhere else.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the last stretch is already deducted.
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash early cancels the pending jump, and the timer's thread ends.
+        holdCountdown();
+        super.onDestroy();
+    }
+
+    private synchronized void startCountdown() {
+        if (task != null || jumped) {
+            return;
+        }
+        // A cancelled Timer or TimerTask cannot be used again, so each stretch gets new ones.
+        task = new MyTimerTask();
+        timer = new Timer();
+        startedAt = SystemClock.elapsedRealtime();
+        // Runs the task once, when the remaining time is over, on the Timer's own background
+        // thread rather than the UI thread.
+        timer.schedule(task, remaining);
+    }
+
+    private synchronized void holdCountdown() {
+        if (task == null) {
+            return;
+        }
         timer.cancel();
-        super.onDestroy();
+        timer = null;
+        task = null;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        remaining = Math.max(0, remaining - elapsed);
     }
 
     private void initViews() {
@@ -140,6 +196,14 @@
 
         @Override
         public void run() {
+            synchronized (WelcomeActivity.this) {
+                // cancel() does not stop a task that has already begun, so a countdown held at
+                // this very moment is noticed here.
+                if (task != this || jumped) {
+                    return;
+                }
+                jumped = true;
+            }
             change();
             finish();
         }
